The registry edit state gives no trace of why a page behaves as it does. A variable name refused as not referrable looks the same whether the name is null, the list is null, the list is empty or the name is simply absent. A null list of circular references is accepted silently and only fails later, when the page asks whether there are any. Please make these situations traceable in the application log, with the null circular reference list visible at default log settings. Return values, exceptions and stored lists must stay as they are.

The state holds two lists that decide what a registry edit page offers: the circular references and the referrable variables. Both arrive through setters that do nothing but assign, and both are later consulted by small boolean checks. Nothing on that path writes a message, so when a page shows the wrong thing, the only evidence is the page itself.

The least informative spot is isInReferrableVariables. Its first condition joins three causes with "or": a null list, an empty list and a null name. All three return false, and so does the later contains check when the name is absent. Four different situations therefore share one answer. A null or empty list probably points to how the state was filled, a null name to whoever asked, and an absent name may be perfectly correct.

The circular reference list has a different problem. setCircularReferences stores null without complaint, while getHasCircularReferences calls size on the field directly and throws a NullPointerException. The comment there already says so. The mistake is made in one call and surfaces in another, possibly much later, and the exception says nothing about which kind of state was involved. That matters because both EditRegistryValueState and EditRegistryVariableState extend this class and fill the list through the same setter.

I use java.util.logging, since it is in the standard library and needs no new dependency. The rest of the program may well prefer another logging library, and that still has to be checked, but the messages are few and would be easy to move. Every message begins with getClass().getName() rather than a fixed class name, so a log line tells the two kinds of state apart even though the code that writes it lives in their common parent.

Levels follow how surprising each case is. A null circular reference list leads straight to an exception, so it is a WARNING and shows up under the usual default configuration. Everything about referrable variables is FINE. A null list is explicitly tolerated there, and a refused name is an ordinary answer that a page may probably request many times while it renders. Putting those at a higher level would bury the one message that signals a real fault.

I write the warning in both the setter and the check, even though they describe the same null. The setter's message marks where the bad value came in; the check's message marks where it does harm and stands right before the exception. If the state outlives a single request, those two moments can be far apart in the log. An obvious alternative is to turn null into an empty list in the setter, but then the check would answer false instead of throwing, and getCircularReferences would probably hand back something other than what was set. That is a change of behaviour, not a diagnostic.

Take a state whose referrable list is null and a call with the name "dbHost". At present the first condition is true at its first term and the method returns false in silence. With the new lines it still returns false, and at FINE it also reports that dbHost is not referrable because the referrable variables are null. With a list holding "appRoot" and "logDir", the same call passes the first condition, fails contains, returns false, and the message says that dbHost is not among the 2 referrable variables.

For the other list, setCircularReferences(null) returns normally today and getHasCircularReferences then throws. Afterwards both still do exactly that, but the setter logs that the circular references were set to null, and the check logs that it is about to fail before it reaches size. With a list of two entries the check still returns true and logs nothing, while the setter reports 2 circular references at FINE.

Some details need care. If both the list and the name are null, only one reason is given, and I test in the same order as the condition, so the list is named first. The reason is worked out only inside an isLoggable guard, so a page that checks many names pays next to nothing when FINE is off. The messages are built by plain concatenation and logged without parameters, so a name containing braces is written as it stands rather than being treated as a placeholder.

I log counts for the two lists rather than their entries. The counts are enough to see whether a list was filled, empty or missing, which is the question the silent code leaves open, and long lists do not flood the log. The one piece of content I do write is the name being asked about, because a refusal without it would be useless. A successful lookup gets no message, since it explains itself on the page.

A test should attach a handler to the logger, set it to FINE and pin down the four refusals: each returns false and each gives its own reason. It should also check that a null circular reference list produces one WARNING when it is set and another when it is checked, with the NullPointerException still thrown, and that setting an empty list produces no warning at all. A last case with the logger at INFO should confirm that refused names leave no trace, so that the normal log stays quiet.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Supports state storage for registry pages with scope values that are able to circular reference
@@ -9,6 +11,10 @@
  */
 public class RegistryEditState extends RegistryState {
        
+    // Routine messages are FINE. Only a null circular reference list is a WARNING, because
+    // getHasCircularReferences fails on it.
+    private static final Logger LOGGER = Logger.getLogger(RegistryEditState.class.getName());
+    
     // if circular reference detected, show specific one type service instance
     private List<String> circularReferences;
     
@@ -51,6 +57,11 @@
      */
     public boolean getHasCircularReferences() {
         // Throws if setCircularReferences was given null, because this reads size directly.
+        // The warning goes out first, so that the log ties the exception to its cause.
+        if (this.circularReferences == null) {
+            LOGGER.warning(getClass().getName()
+                    + ": circular references are null, the check for them is about to fail");
+        }
         if (this.circularReferences.size() > 0) {
             return true;
         } else {
@@ -63,11 +74,29 @@
      */
     public boolean isInReferrableVariables(String cVarName) {
         // A null name, a null list or an empty list all mean the name is not referrable.
-        if (this.referrableVariables == null || this.referrableVariables.size() == 0 || cVarName == null) {return false;}
+        if (this.referrableVariables == null || this.referrableVariables.size() == 0 || cVarName == null) {
+            // The three causes share one answer, so the log has to tell them apart.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason;
+                if (this.referrableVariables == null) {
+                    reason = "the referrable variables are null";
+                } else if (this.referrableVariables.size() == 0) {
+                    reason = "there are no referrable variables";
+                } else {
+                    reason = "the name is null";
+                }
+                LOGGER.fine(getClass().getName() + ": " + cVarName + " is not referrable, " + reason);
+            }
+            return false;
+        }
         
         if (this.referrableVariables.contains(cVarName)) {
             return true;
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getName() + ": " + cVarName + " is not among the "
+                        + this.referrableVariables.size() + " referrable variables");
+            }
             return false;
         }
     }
@@ -77,6 +106,14 @@
      * @param circularReferences
      */
     public void setCircularReferences(List<String> circularReferences) {
+        if (circularReferences == null) {
+            // Null is stored all the same. The warning shows which kind of state received it.
+            LOGGER.warning(getClass().getName() + ": circular references set to null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the count is written, not the entries.
+            LOGGER.fine(getClass().getName() + ": " + circularReferences.size()
+                    + " circular references set");
+        }
         this.circularReferences = circularReferences;
     }
     
@@ -85,6 +122,15 @@
      * @param referrableVariables
      */
     public void setReferrableVariables(List<String> referrableVariables) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (referrableVariables == null) {
+                LOGGER.fine(getClass().getName()
+                        + ": referrable variables set to null, no name will be referrable");
+            } else {
+                LOGGER.fine(getClass().getName() + ": " + referrableVariables.size()
+                        + " referrable variables set");
+            }
+        }
         // Keeps the caller's list itself, and isInReferrableVariables accepts null here.
         this.referrableVariables = referrableVariables;
     }
